While a thumbnail loads, and whenever it cannot be loaded, the grid cell's image area is simply blank. That happens when the item has no context, the media store lookup throws, or the thumbnail is missing. On a slow device a freshly scrolled grid is a wall of empty squares, and cells that fail to load stay empty for good. Callers should be able to supply an optional placeholder image that shows right away and stays when loading fails. Adapters that set no placeholder should behave exactly as they do today.

Right now `getView` sets an `AsyncDrawable` on the row's `ImageView` before it starts the `ThumbnailLoadTask`. That drawable is built with the single-argument `BitmapDrawable(Resources)` constructor, so it has no bitmap and draws nothing. Its only job is bookkeeping: it holds a weak reference to the task. Both `getView` and `onPostExecute()` use that reference to decide whether a task still owns the view.

When `doInBackground` returns null, `onPostExecute()` never calls `setImageBitmap`. That happens when `item.context` is null or when `getThumbnail` throws. A cancelled task, whose `cancelled` flag forces the bitmap to null, behaves the same way. In all these cases the empty `AsyncDrawable` stays in place. The comment in `doInBackground` already calls this "the placeholder", but there is nothing to see in it. A blank cell during loading and a permanently blank cell after a failure come from the same cause.

The fix is to let the existing `AsyncDrawable` draw something. I'll add a public `placeholder` field of type `Bitmap` next to `countFormat` and `items`. That follows how this adapter is already configured: callers assign public fields directly, and there is no builder or setter. `Bitmap` is already imported. I'll also give `AsyncDrawable` a second constructor that takes the bitmap and passes it to `BitmapDrawable(Resources, Bitmap)`. The ownership logic doesn't change, because the drawable still carries the same `taskReference`. The placeholder simply becomes the picture the view shows until a real thumbnail replaces it.

I'm not going to set the placeholder on the `ImageView` separately and then attach the task some other way. The whole recycle check depends on `imageView.getDrawable()` being the `AsyncDrawable`, so the placeholder has to be that drawable. I'm also keeping the old constructor instead of making it delegate with a null bitmap. Also, nothing currently built through the one-argument path should change. So `getView` chooses between the two constructors: it uses the new one only when `placeholder` is non-null and not recycled, and otherwise falls back to the current behaviour.

Take an example. Suppose `placeholder` is null and item 1 has no title and `badgeCount` 5. Today the row gets an empty `AsyncDrawable`, so `getBitmap()` returns null. With the change the result is exactly the same, because the fallback branch is taken. Now suppose `placeholder` is a 64×64 bitmap. The same row immediately shows that bitmap through an `AsyncDrawable` whose `getBitmap()` returns the placeholder. If `getThumbnail` then throws, `onPostExecute` receives null, skips `setImageBitmap`, and the placeholder remains. If loading succeeds, `setImageBitmap` replaces the drawable as it does now.

There are a few edge cases. One bitmap is shared by every row. The adapter never copies or recycles it, and I'll say that in the constructor's comment. If the caller recycles it anyway, the `isRecycled()` check keeps the adapter from drawing a dead bitmap; it falls back to the empty drawable. A recycled view that still holds an older `AsyncDrawable` goes through the same cancel-or-keep logic as before, because that code only reads `taskReference`. The early `return view` for a running task at the same position keeps whatever drawable is already there, and that drawable is the placeholder. One difference is that the `ImageView` may now measure against the placeholder's size while loading instead of an empty drawable. That is expected when a caller opts in.

Some comments need updating. The comment at the top of the class should mention the optional placeholder. The comment in `doInBackground` should say what "the placeholder" now is: the image when one is set, otherwise an empty drawable. The comment above the `AsyncDrawable` creation in `getView` and the drawable's class comment should note that it also draws the placeholder. The test's `task(row)` helper casts `getDrawable()` to `AsyncDrawable` and reads `taskReference`. It keeps working in both branches, since both constructors set that field.

A test should assign `adapter.placeholder` and call `getView(1, null, …)`. It should then check that the thumbnail's drawable is still an `AsyncDrawable`, that its `getBitmap()` is the same instance as the placeholder, and that `taskReference.get()` is not null. A second case should leave `placeholder` unset and check that `getBitmap()` is null. A third should recycle the placeholder first and check the same null result. The title and badge checks that exist today should pass unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter for a grid of image thumbnails.
- * Thumbnails are loaded asynchronously from the media store as rows are shown.
+ * Thumbnails are loaded asynchronously from the media store as rows are shown. An optional
+ * placeholder image is shown while a thumbnail loads and kept when it cannot be loaded.
  * Items with a title show the title and a formatted count; other items show
  * a badge with their count when it is greater than 0.
  */
@@ -42,6 +43,11 @@
 	public LayoutInflater	inflater;
 	public String			countFormat;
 	public List<GridViewItem> items;
+	/**
+	 * Optional image shown in each thumbnail while it loads and kept when loading fails.
+	 * When null or recycled the thumbnail stays empty until its bitmap arrives.
+	 */
+	public Bitmap			placeholder;
 
 	@Override public int getCount() {
 		return items.size();
@@ -141,8 +147,15 @@
 
 		ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, bean);
 		// The placeholder drawable ties the view to its current task, which is how getView and
-		// onPostExecute() later tell whether a task still owns the view.
-		AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), task);
+		// onPostExecute() later tell whether a task still owns the view. It also draws the
+		// placeholder image, if one is set, until the thumbnail arrives.
+		AsyncDrawable asyncDrawable;
+		if (placeholder != null && !placeholder.isRecycled()) {
+			asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
+		}
+		else {
+			asyncDrawable = new AsyncDrawable(context.getResources(), task);
+		}
 		imageView.setImageDrawable(asyncDrawable);
 		// The position is passed as the task parameter; the task records it only once it runs, so
 		// position stays -1 until then.
@@ -194,8 +207,8 @@
 			if (itemContext != null) {
 				try {
 					// Any failure, or a missing context, leaves the result null, and
-					// onPostExecute() then
-					// leaves the placeholder in place.
+					// onPostExecute() then leaves the placeholder in place: the placeholder
+					// image when one is set, otherwise an empty drawable.
 					b = MediaStore.Images.Thumbnails.getThumbnail(itemContext.getContentResolver(), item.imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
 				}
 				catch (Exception e) {
@@ -234,7 +247,8 @@
 	}
 
 	/**
-	 * This AsyncDrawable keeps a WeakReference to the ThumbnailLoadTask that loads the image for its view.
+	 * This AsyncDrawable keeps a WeakReference to the ThumbnailLoadTask that loads the image for its view,
+	 * and optionally draws a placeholder bitmap until that image is applied.
 	 */
 	public static final class AsyncDrawable extends BitmapDrawable
 	{
@@ -248,5 +262,14 @@
 			super(res);
 			taskReference = new WeakReference<>(loadTask);
 		}
+
+		/**
+		 * Same as above, but the drawable shows the given placeholder bitmap while the task runs.
+		 * The bitmap is shared between rows and is not copied or recycled here.
+		 */
+		public AsyncDrawable(Resources res, Bitmap placeholder, ThumbnailLoadTask loadTask) {
+			super(res, placeholder);
+			taskReference = new WeakReference<>(loadTask);
+		}
 	}
 }
